When the two-page slide container misbehaves, for example a drag that never moves, a page that flips too early, or a release that animates the wrong way, nothing on the device log explains why. Exceptions in touch handling are swallowed or only printed as a bare stack trace. Page switches, release decisions and calls with unexpected pages leave no trace. We want readable log output, under one tag, that shows the touch state and every decision the container makes. That way, a wrong bottom bar height or a locked gesture can be spotted from logcat. Behaviour must stay exactly as it is.

The container's whole job is a small state machine driven from dispatchTouchEvent. ACTION_DOWN resets nonDragMoves and starts a VelocityTracker. Each ACTION_MOVE either drags offsetY on the current page or bumps nonDragMoves. ACTION_UP either does nothing, when offsetY sits exactly at 0 or -bottomBarHeight, or picks targetPage from the velocity sign and starts the timer. All of it is silent. When something looks wrong on screen, the only way to tell which branch ran is to attach a debugger.

The error handling is the worst part. The inner try around the tracker setup in ACTION_DOWN has an empty catch. If obtaining or feeding the tracker fails, velocityTracker can stay null. The next ACTION_MOVE then throws a NullPointerException on addMovement. The outer catch handles that with e.printStackTrace(), which carries no tag and no hint about the offset, the page or the action. I want the inner failure logged as a warning and the outer one logged with Log.e, including the masked action, offsetY and currentPage. Both stay swallowed, and the method still returns true, so the comment about exceptions being swallowed remains accurate.

For the drag path, the interesting events are transitions, not every move, so I avoid a line per ACTION_MOVE. I record currentPage at the top of the move case as pageBefore. After the branches I log only when currentPage differs from it, giving the old page, the new page, offsetY and bottomBarHeight. Take bottomBarHeight 300 and offsetY -100 on page 0, with a move of 250px upward. Today offsetY goes to -350, is clamped to -300 and currentPage silently becomes 1. With the new lines, the same values result and one debug line reports the switch from 0 to 1 at -300.0 with height 300. This also exposes a missing setBottomBarHeight. With a height of 0, the very first upward move clamps below -0 and flips the page, and the log line then shows bottomBarHeight=0.

The locked gesture deserves its own message, because the nonDragMoves rule is subtle. Once a move cannot drag, the gesture does not drag again until the next ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP. I log when the counter reaches exactly 1, giving currentPage, topEnabled and bottomEnabled. That fires once each time the gesture locks rather than on every later move. It also stays quiet for the skipped move after a pointer down or up. That move starts from -1 and only climbs to 0.

On ACTION_DOWN I add a debug line with the touch y, offsetY, currentPage and both enabled flags. A report of "it does not move" can then be matched against the starting state. I considered logging inside each clamp branch instead of comparing pages. That would duplicate the message in four places, though, and it would not cover a change that happens without a clamp.

On ACTION_UP the two outcomes get one line each. The no-animation branch is currently an empty if-body, so it gains a debug line with offsetY and currentPage. The animated branch logs offsetY, the computed velocity and the chosen targetPage just before autoScroller.start(2). The velocity is the raw tracker value in pixels per 700 ms. Only its sign matters to the code, but the magnitude helps when judging a fling. A release at offsetY -150 with a negative velocity still sets targetPage 0 and starts the timer, and it now says so in the log.

Two places outside the touch path need a note too. In onMeasure the width and children are captured once. I log the width, getChildCount() and the current bottomBarHeight right after containerWidth is read, before the children are fetched. A layout with fewer than two children crashes on setOnTouchListener, and the line just before the crash shows the count. In setCurrentPage, a page other than 0 or 1 keeps offsetY and targetPage but still starts the timer, as its javadoc says. I add an else branch that only warns with the page and the kept values. After the branches I add a debug line with page, offsetY, targetPage and bottomBarHeight. A caller does setBottomBarHeight(contentHeight) and then setCurrentPage(1). That line shows whether the height arrived before the jump. With height 0, offsetY becomes 0.0 and the log says so.

I use android.util.Log with a single static TAG named after the class, which needs one new import and one constant. Nothing public changes. The listener setter, setBottomBarHeight and setCurrentPage keep their signatures. No branch condition, clamp, cancel rewrite or return value is touched. The new else in setCurrentPage only logs. All new calls are plain string concatenation of fields and event getters that the method already reads. No new exception paths appear inside the try, and event.getActionMasked() in the catch is called on the same non-null event the switch already used.

The page-change message needs some care with the pointer and cancel handling. After a move past -8 the event's action is set to ACTION_CANCEL before reaching the children. If an exception follows, the outer catch reports the cancel action rather than the move, which is acceptable and honest about what was dispatched. Log volume stays bounded: one line per down, per release, per page switch and per locked gesture.

A test should pin down the unchanged behaviour. Under Robolectric, feed down, move and up sequences and assert that offsetY, currentPage and targetPage match today's values for the examples above. Then check the log: one page-change message for the 0-to-1 clamp, one locked-gesture message when topEnabled is false on page 0, and a warning for setCurrentPage(5) with offsetY left untouched.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrollViewContainer extends RelativeLayout {
+	private static final String TAG = "ScrollViewContainer";
+
 	private View topView;
 	private View bottomView;
 	private int containerWidth;
@@ -90,8 +93,12 @@
                         lastTouchY = event.getY();
                         velocityTracker.addMovement(event);
                     } catch (Exception e) {
+                        Log.w(TAG, "could not start velocity tracking on ACTION_DOWN", e);
                     }
                     nonDragMoves = 0;
+                    Log.d(TAG, "down: y=" + event.getY() + " offsetY=" + offsetY
+                            + " currentPage=" + currentPage + " topEnabled=" + topEnabled
+                            + " bottomEnabled=" + bottomEnabled);
                 }
                 break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -102,6 +109,7 @@
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
+                    int pageBefore = currentPage;
                     velocityTracker.addMovement(event);
                     if (topEnabled
                             && currentPage == 0 && nonDragMoves == 0) {
@@ -138,6 +146,16 @@
                         }
                     } else {
                         nonDragMoves++;
+                        if (nonDragMoves == 1) {
+                            // Logged once per gesture, when it first stops being able to drag.
+                            Log.d(TAG, "gesture not dragging: currentPage=" + currentPage
+                                    + " topEnabled=" + topEnabled
+                                    + " bottomEnabled=" + bottomEnabled);
+                        }
+                    }
+                    if (currentPage != pageBefore) {
+                        Log.d(TAG, "page changed by drag: " + pageBefore + " -> " + currentPage
+                                + " offsetY=" + offsetY + " bottomBarHeight=" + bottomBarHeight);
                     }
                     // Updated on every move, including skipped ones, so the next drag step is
                     // measured from the latest position.
@@ -154,12 +172,16 @@
                     float velocity = velocityTracker.getYVelocity();
                     // A release exactly at either end needs no animation.
                     if (offsetY == 0 || offsetY == -bottomBarHeight) {
+                        Log.d(TAG, "release at end, no animation: offsetY=" + offsetY
+                                + " currentPage=" + currentPage);
                     } else {
                         if (velocity < 0) {
                             targetPage = 0;
                         } else {
                             targetPage = 1;
                         }
+                        Log.d(TAG, "release mid-way: offsetY=" + offsetY + " velocity=" + velocity
+                                + " targetPage=" + targetPage);
                         autoScroller.start(2);
                     }
                 }
@@ -170,7 +192,8 @@
             // ACTION_CANCEL reaches them as a cancel.
             super.dispatchTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "touch handling failed for action " + event.getActionMasked()
+                    + ", offsetY=" + offsetY + " currentPage=" + currentPage, e);
         }
         return true;
     }
@@ -194,6 +217,8 @@
 		if (!measured) {
 			measured = true;
 			containerWidth = getMeasuredWidth();
+			Log.d(TAG, "capturing children: width=" + containerWidth + " childCount=" + getChildCount()
+					+ " bottomBarHeight=" + bottomBarHeight);
 			topView = getChildAt(0);
 			bottomView = getChildAt(1);
 			bottomView.setOnTouchListener(bottomTouchListener) ;
@@ -216,7 +241,12 @@
 	      } else if (page == 1){
 	     offsetY = -bottomBarHeight;
 	     targetPage = 0;
+		  } else {
+			Log.w(TAG, "setCurrentPage(" + page + ") is not 0 or 1, keeping offsetY=" + offsetY
+					+ " targetPage=" + targetPage);
 		  }
+		Log.d(TAG, "setCurrentPage(" + page + "): offsetY=" + offsetY + " targetPage=" + targetPage
+				+ " bottomBarHeight=" + bottomBarHeight);
 		autoScroller.start(2);
 	}
 
